The step figures on the health home screen stand still while the user walks. The bound step service reports every new count, but the fragment throws those reports away, so the motion panel only moves when health data is loaded again. After a daily reset it also keeps yesterday's count. The step count, distance and walking calories should follow the service as it counts, and return to zero on a reset. A higher count from the server must not be lost or drop back, even if it arrives before the service is connected. Saving the walk on reset stays as it is.

The listener that the fragment gives to `StepService` has two callbacks, and only one of them does anything. `onSteps` has an empty body, and its comment says outright that live updates are ignored. `onReset` saves the finished walk through the presenter and stops there. The service therefore tells the fragment about each new count, and the fragment drops it.

The result is that `stepCount` changes only inside `showWalkInfo`, which runs when walk data is delivered. Suppose today's stored count is 3000 and the server sends 2500. `showWalkInfo` keeps 3000 and draws it. If the user then walks 600 steps and the service reports 3600, the panel still says 3000, because nothing carries that report to the views. With the new `onSteps`, the same report sets `stepCount` to 3600 and calls `updateStepViews`.

The reset has the matching gap. After `onReset` calls `saveWalk`, `stepCount` keeps the old day's total and the views are not redrawn. If the last count was 8000, the panel goes on showing 8000 into the new day until walk data is loaded again. I want `onReset` to save exactly as it does now and then set the displayed count to 0.

An obvious alternative is to reload the health data from `onSteps`. That would mean a server request for every report, and the answer would probably lag behind the phone's own sensor anyway. Another is a timer that rereads the preferences, but that adds a second clock beside a callback that already exists. Using the number the service hands over is both the cheapest and the most direct way.

I do rely on `sStep` in `onSteps` being the day's total and not an increment. The surrounding code points that way: `onReset` passes its `sStep` straight to `saveWalk` as the step count of the walk, and the service accepts a total through `setTodaySteps`. It is still worth confirming in `StepService` before this goes in, because an increment would make the panel show tiny numbers.

Once the reports are displayed, a hidden flaw in `showWalkInfo` starts to matter. When the server count is higher than the local one, it is pushed with `stepService?.setTodaySteps(stepCount)`. If the connection has not arrived yet, `stepService` is null and the push silently does nothing. Take a stored count of 3000 and a server count of 4500: the screen shows 4500, but the service is probably still counting from 3000. Its next report would be 3001, and a naive `onSteps` would pull the display down by about 1500 steps.

I therefore keep the undelivered count in `pendingSteps` and hand it over in `onServiceConnected`, before the listener is set. In the example the service receives 4500 first, so its next report should be 4501. The order matters, because with the listener set first a report based on the old total could slip through. The value passed is the larger of the pending count and `localStepsToday()`, so a stored count that has grown in the meantime is not cut back. After delivery the pending count is set to 0, so a later connection does not send it again.

I considered simply ignoring any report lower than the displayed count. That would keep 4500 on screen, but it would freeze the panel until the service had counted another 1500 steps, and those steps would be missing from the service's total. It would also go wrong if a stale count from the day before were still in `stepCount`. Correcting the service's total fixes the cause and lets the fragment trust each report.

The opposite direction needs care as well. `showWalkInfo` starts from the preferences, and I do not know how promptly the service writes them. With 3000 stored, 3600 reported live and 3200 from the server, the present lines would pick 3200, show it and push it back to the service. The new `localStepsToday()` returns the larger of the stored count and the last live count, here 3600, so the server's 3200 neither lowers the display nor reaches the service. A server count of 4500 still wins, is still stored under `motion_step_count`, and still goes to the service.

Both remembered counts are valid for one day only. The stored count is already checked with `DateUtils.isSameDay`, and an in-memory value deserves the same rule, since the fragment can stay alive past midnight. `DailySteps` holds a count together with the time it was recorded, and `today()` returns 0 once that day is over. This also covers a pending server count that waits until the next day for the user to grant the permission: it is then not pushed as today's steps.

Then there is the view's lifetime. The service is also started, so it can outlive the binding and go on calling a listener that still reaches the fragment through its weak reference. `showLiveSteps` therefore returns when `stepService` is null, which is the case before the first connection and after the view is destroyed. `showStepReset` clears its counters regardless and only redraws when the service is connected. `MainBaseActivity` creates the fragment with its no-argument constructor, and that stays valid.

For threading, both callbacks go through `runOnUiThread` on `fragment.activity`, called null-safely because the fragment may be detached by then. On the main thread this runs at once, and from any other thread the calls are posted in order, so a reset followed by a first new step ends on the new count. The `saveWalk` call stays outside this block, so a reset is saved under the same conditions as before, even when there is no activity to draw into.

I redraw on every report and do not skip equal counts. The branch of `showWalkInfo` for missing walk data can assign `stepCount` without drawing it, so an equality check could suppress the very first draw. Setting a handful of text views per report is cheap. The overall exercise totals from the server are not recalculated here, since the service reports only steps; they catch up on the next load.

A test should pin down four things. A report of 3600 after a displayed 3000 shows 3600, and a following server count of 3200 leaves it there. A server count of 4500 that arrives before the connection reaches `setTodaySteps` before the listener is registered. A reset of 8000 calls `saveWalk` once with 8000 and then shows 0. Finally, a report that arrives after the view is destroyed touches no views.

@@ -5,8 +5,9 @@
  * the results back through the HomeContract.View2 callbacks, which fill the view binding. Step
  * counting depends on a bound StepService. A silent permission check runs one second after the
  * views are built, and the motion tab can prompt for the permission. The service is bound at most
- * once per view, until onDestroyView unbinds it, and it reports daily resets through a listener
- * that saves the walk via the presenter.
+ * once per view, until onDestroyView unbinds it. Through a listener it reports each new count,
+ * which is shown on the motion tab at once, and daily resets, which save the walk via the presenter
+ * and set the shown count back to zero.
  */
 package com.melvafen.health.ui.health.main
 
@@ -91,9 +92,19 @@
     private var stepService: StepService? = null
     /**
      * Today's step count as last shown. It is seeded from preferences or the server in
-     * showWalkInfo and read by updateStepViews.
+     * showWalkInfo, follows the service in showLiveSteps and is read by updateStepViews.
      */
     private var stepCount = 0
+    /**
+     * The last count reported by the service. The stored count may lag behind it, so
+     * localStepsToday takes the larger of the two.
+     */
+    private val liveSteps = DailySteps()
+    /**
+     * A server count that arrived while no service was connected. onServiceConnected hands it
+     * over, so that the service goes on counting from it.
+     */
+    private val pendingSteps = DailySteps()
     /**
      * Holds -1 until updateGenderImage first runs, so the first real gender value always differs
      * and loads an image. After that, the image reloads only when the stored gender changes.
@@ -106,9 +117,17 @@
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, iBinder: IBinder) {
-            stepService = (iBinder as StepService.StepBinder).getService()
+            val service = (iBinder as StepService.StepBinder).getService()
+            stepService = service
+            // The pending server count goes in before the listener is set. Otherwise the first
+            // report could still be based on the lower count and pull the shown steps down.
+            val pending = pendingSteps.today()
+            if (pending > 0) {
+                service.setTodaySteps(maxOf(pending, localStepsToday()))
+                pendingSteps.record(0)
+            }
             // The listener holds this fragment weakly, so the service does not keep it alive.
-            stepService!!.setStepListener(StepListenerImpl(this@HealthFragment))
+            service.setStepListener(StepListenerImpl(this@HealthFragment))
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {}
@@ -490,16 +509,49 @@
                 stepCount = PrefsUtils.getInt2("motion_step_count")
             }
         } else {
-            // Today's stored count is the starting value, and 0 is used if the stored count is
-            // from another day. A larger server count wins and is pushed to the service and saved.
-            // For example, stored 3000 against server 4500 gives 4500, while server 2000 keeps
-            // 3000.
-            stepCount = if (DateUtils.isSameDay(PrefsUtils.getLong2("motion_step_time"), System.currentTimeMillis())) PrefsUtils.getInt2("motion_step_count") else 0
+            // Today's local count is the starting value. A larger server count wins, is saved and
+            // is pushed to the service, or kept until the service is connected. For example,
+            // local 3000 against server 4500 gives 4500, while server 2000 keeps 3000.
+            stepCount = localStepsToday()
             if (info.stepCount > stepCount) {
                 stepCount = info.stepCount
-                stepService?.setTodaySteps(stepCount)
+                val service = stepService
+                if (service == null) {
+                    pendingSteps.record(stepCount)
+                } else {
+                    service.setTodaySteps(stepCount)
+                }
                 PrefsUtils.putInt("motion_step_count", info.stepCount)
             }
+            updateStepViews()
+        }
+    }
+
+    /**
+     * The highest count this phone knows for today, either stored or reported live. Counts from
+     * another day are taken as 0.
+     */
+    private fun localStepsToday(): Int {
+        val storedToday = DateUtils.isSameDay(PrefsUtils.getLong2("motion_step_time"), System.currentTimeMillis())
+        val stored = if (storedToday) PrefsUtils.getInt2("motion_step_count") else 0
+        return maxOf(stored, liveSteps.today())
+    }
+
+    // 实时更新步数
+    private fun showLiveSteps(steps: Int) {
+        // The started service can still report after onDestroyView. stepService is null then, and
+        // there is no view left to fill.
+        if (stepService == null) return
+        liveSteps.record(steps)
+        stepCount = steps
+        updateStepViews()
+    }
+
+    // 每日重置后步数归零
+    private fun showStepReset() {
+        liveSteps.record(0)
+        stepCount = 0
+        if (stepService != null) {
             updateStepViews()
         }
     }
@@ -657,9 +709,13 @@
         private val fragmentRef = WeakReference(fragment)
 
         /**
-         * Live step updates are ignored. Only resets are acted on.
+         * Shows the reported count. The report may arrive off the main thread, so the view update
+         * is posted to the UI thread.
          */
-        override fun onSteps(sStep: Int) {}
+        override fun onSteps(sStep: Int) {
+            val fragment = fragmentRef.get() ?: return
+            fragment.activity?.runOnUiThread { fragment.showLiveSteps(sStep) }
+        }
 
         override fun onReset(sStep: Int) {
             val fragment = fragmentRef.get() ?: return
@@ -669,6 +725,23 @@
             val burnedCalories = if (BigDecimalUtils.isLessThan(calories, "1")) "1" else calories
             val distanceMeters = String.format("%.2f", sStep * App.getState().getStepLength()).toDouble().toInt()
             fragment.presenter!!.saveWalk(burnedCalories, sStep, distanceMeters)
-        }
+            // The finished day is saved, so the motion tab starts again from zero.
+            fragment.activity?.runOnUiThread { fragment.showStepReset() }
+        }
+    }
+
+    /**
+     * A step count that is valid only on the day it was recorded.
+     */
+    private class DailySteps {
+        private var count = 0
+        private var recordedAt = 0L
+
+        fun record(steps: Int) {
+            count = steps
+            recordedAt = System.currentTimeMillis()
+        }
+
+        fun today(): Int = if (DateUtils.isSameDay(recordedAt, System.currentTimeMillis())) count else 0
     }
 }
